The refresh helper's finishing code is harder to read than it should be. The delay for closing the header is a public per-instance field called `offset`, even though its own comment says it is a delay in milliseconds and it never varies. Both gesture handlers also name their parameter `refreshLayout`, which hides the helper's field of the same name, so it is unclear which layout gets finished. I want the delay to read as the fixed delay it is and the handlers to say plainly that they finish the layout they are given. Behaviour and callers must stay exactly as they are.

Today the helper declares `public final int offset = 0;` as an instance field. Its Javadoc explains that it is passed to `finishRefresh` as a delay in milliseconds, so 0 closes the header at once. The name says something different from what the value means. An offset suggests a position or a shift in a list, not a wait. It is also a per-instance field even though every instance holds the same compile-time 0, so each helper carries a copy of a value that belongs to the class. A reader meeting `finishRefresh(offset)` in `onRefresh` has to scroll up and read the comment to learn that this is a delay.

The second awkward spot is in the two handlers. `onRefresh(RefreshLayout refreshLayout)` and `onLoadMore(RefreshLayout refreshLayout)` both name their parameter after the field `refreshLayout`, which the constructor assigns. Inside the method bodies the bare name refers to the parameter, not the field. Because the field is a `SmartRefreshLayout` and the parameter is only the `RefreshLayout` interface, it is easy to misread `refreshLayout.finishRefresh(offset)` as acting on the helper's own layout. When the library fires the callback it almost certainly passes that same layout, so the gesture path behaves the same either way. But the handlers are public, and a direct call with some other layout finishes the argument, not the field. The shadowing hides that.

For the delay, I want a private static final constant whose name states its unit and purpose: `REFRESH_FINISH_DELAY_MS`. It carries the same explanatory Javadoc that `offset` has now. `onRefresh` then passes that constant straight to `finishRefresh`, and the call reads as what it does.

I cannot simply delete `offset`. It is public, and code elsewhere in the program may read it, even though the places that build this helper only ever pass a context, the two views and an anonymous `Listener`. So `offset` stays public, final and an `int`, and it is initialised from the new constant. Since the constant is itself a compile-time constant, `offset` remains a constant variable with value 0, and any code that reads it gets exactly what it gets today. I mark it `@Deprecated` with a Javadoc note saying the value is a delay and not an offset. That steers new readers away from it without breaking anyone. The only possible fallout is a deprecation warning in code that still reads the field.

I considered renaming the field outright, or making it static while keeping the name. Renaming breaks source compatibility. Making `offset` static changes how it is accessed and still leaves the misleading name in place. I also considered passing a literal `0` to `finishRefresh`. That throws away the explanation that sits in the Javadoc, and a named constant keeps it next to the value.

For the handlers, the fix is to call the parameter `layout`. Parameter names are not part of a Java method's signature, so `this::onRefresh` and `this::onLoadMore` in `setupList` still match the library's listener interfaces, and anything that calls the handlers directly compiles as before. With the rename, `layout.finishRefresh(...)` and `layout.finishLoadMore()` state plainly that the layout handed in is the one being finished. The field `refreshLayout` is no longer hidden inside these methods.

The comment in `onRefresh` explains that the header finishes before the listener is told, and that `onLoadMore` does the same with the footer. It stays true word for word, because the order of the calls does not change. `onLoadMore` keeps calling `finishLoadMore()` with no argument. Giving it the new delay would change how long the footer stays open, which this clean-up must not do.

To make the behaviour concrete, take a pull-to-refresh gesture. The layout invokes `onRefresh` with itself. Today that calls `finishRefresh(offset)` with 0 and then `listener.onRefresh()`. Afterwards it calls `finishRefresh(REFRESH_FINISH_DELAY_MS)` with 0 on the same object and then `listener.onRefresh()`, so the header closes immediately in both cases. For a direct call such as `helper.onRefresh(other)`, both versions finish `other` and not the helper's own layout. The difference is that the new code says so. Reading `helper.offset` yields 0 before and after.

A test should pin down three things. `offset` still equals 0. A refresh callback finishes the given layout with a delay of 0 before it notifies the listener. A load-more callback still calls `finishLoadMore()` with no argument and then notifies the listener, so the visible timing of both indicators is unchanged.

@@ -25,7 +25,14 @@
     /**
      * Passed to finishRefresh as its delay in milliseconds, so 0 closes the header at once.
      */
-    public final int offset = 0;
+    private static final int REFRESH_FINISH_DELAY_MS = 0;
+    /**
+     * Kept for code that still reads it; it holds the same value that is passed to finishRefresh.
+     *
+     * @deprecated the value is a delay in milliseconds, not an offset, and is always 0.
+     */
+    @Deprecated
+    public final int offset = REFRESH_FINISH_DELAY_MS;
 
     public RefreshListHelper(Context context, SmartRefreshLayout refreshLayout, RecyclerView recyclerView, Listener listener) {
         this.context = context;
@@ -54,15 +61,15 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
-    public final void onRefresh(RefreshLayout refreshLayout) {
+    public final void onRefresh(RefreshLayout layout) {
         // The header is finished before the listener is told, so the indicator closes without
         // waiting for the listener's loading. onLoadMore does the same with the footer.
-        refreshLayout.finishRefresh(offset);
+        layout.finishRefresh(REFRESH_FINISH_DELAY_MS);
         listener.onRefresh();
     }
 
-    public final void onLoadMore(RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore();
+    public final void onLoadMore(RefreshLayout layout) {
+        layout.finishLoadMore();
         listener.onLoadMore();
     }
 
